The code in onCreate that works out last month's year and month is hard to follow. It relies on the zero-based Calendar.MONTH happening to equal last month's one-based number, and handles January with two separate checks. Please rewrite it to plainly step back one month, without changing which year and month are requested.

onCreate builds the usage request by reading Calendar.MONTH from a calendar set to the current date. That value is zero-based, so read as a one-based month it already names the previous month. The comments have to explain this. January gives 0, so a first check turns it into 12, and a second check on `month == 12` moves the year back. The second check only works because MONTH never returns 12 by itself, which is another thing the reader has to work out. The `setTime(new Date())` call is also redundant, because `Calendar.getInstance()` already holds the current time.

The simpler way is to let Calendar do the arithmetic. I step the calendar back with `calendar.add(Calendar.MONTH, -1)` and then read YEAR directly and MONTH plus one. The year rollover becomes Calendar's job, and the two special cases and the temporary `month` and `year` locals go away. I considered keeping the local variables and only merging the two ifs, but that still rests on the off-by-one trick. Stepping back a month says what is meant. Once `setTime` goes, nothing uses `java.util.Date`, so its import goes too.

Examples under both versions. In March the current lines read MONTH 2 and send year Y and month 2. The new lines step back to February, read MONTH 1, and send 1 + 1 = 2 with year Y. In January the current lines read 0, change it to 12 and send year Y−1. The new lines step back to December of Y−1 and send month 11 + 1 = 12 with year Y−1. The results are the same.

One edge case needs care: stepping back from the end of a long month. On 31 March, Calendar clamps the day and gives 28 or 29 February, so the month is still February. The request bean receives the same setYear and setMonth values as before. Nothing else in the activity reads these values, so the rest of the activity is unaffected. A test should pin down January, because of the year rollover, and the 31st of a month that follows a shorter one.

@@ -25,7 +25,6 @@
 import com.velrorix.ui.verticalviewpager.VerticalViewPager;
 
 import java.util.Calendar;
-import java.util.Date;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -68,21 +67,12 @@
 		ButterKnife.bind(this);
 		RequestBean mRequestBean = new RequestBean();
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(new Date());// 设置当前日期
-		// Calendar.MONTH is zero-based, so its value read as a one-based month already names the
-		// previous month. In March it returns 2, which is sent as February.
-		int month = calendar.get(Calendar.MONTH);// 获得前一个月
-		// In January the value is 0. It becomes 12, and the check below moves the year back by
-		// one, so the request asks for month 12 of the previous year.
-		if (month == 0) {
-			month = 12;
-		}
-		int year = calendar.get(Calendar.YEAR);// 获取年份
-		if (month == 12) {
-			year = year - 1;
-		}
-		mRequestBean.setYear(year);
-		mRequestBean.setMonth(month);
+		calendar.add(Calendar.MONTH, -1);// 获得前一个月
+		// Calendar.MONTH is zero-based, so one is added to send a one-based month. In March this
+		// gives 2 (February). In January the calendar rolls back to December of the previous
+		// year, so the request asks for month 12 of that year.
+		mRequestBean.setYear(calendar.get(Calendar.YEAR));
+		mRequestBean.setMonth(calendar.get(Calendar.MONTH) + 1);
 		// The call runs asynchronously, and the result goes to onResponse or onFailure. Both of
 		// them dismiss the progress dialog shown on the next line.
 		mUseageCall = APIInterface.getCimsInterface().getUsage(mRequestBean);
